The login and permission round-trip tests repeat the same steps over and over. Each one sends a description through a message, pulls it back out, and then checks name, password and elements field by field. The element checks are uneven. The ordering test pins the count, every position and both out-of-range ends. The login test checks only the count and the first entry. After a removal, only one position is checked. I want these repeated checks expressed once and applied the same way everywhere, so every element list is verified completely, without losing any existing check.

Every test in this class takes a `RemoteUserDescription` through a message and back. The first test does it twice with `Trip.send(new Message_LoginOK(...)).getRemoteUserDescription()`. The second test does it twice with `Message_Permission`, and the third does it once with each. After each trip the tests compare the user name and password one by one, or compare the element count and then each index by hand. The round-trip expression is long enough that the last line of the ordering test packs the send, the unwrap and the count check into one statement.

The real weakness is that the element checks are not uniform. In the ordering test, the three-element list gets a count check, an exact check at indices 0, 1 and 2, and null checks at -1 and 3. The login test checks only that the count is 1 and that index 0 is the jingle element. After `removeRemoteElement` in the ordering test, the code asserts only that index 1 is the direction element, so a leftover or duplicated entry at another position goes unnoticed. The empty cases check the count and nothing else.

I plan four small private helpers at the top of the class, next to the existing `user(...)` builder. Two of them wrap the round trips, one for `Message_LoginOK` and one for `Message_Permission`. A third asserts name and password together. The fourth asserts a whole element list: it takes the description and the expected ids in order, compares the count to the number of ids, compares each position, and then asserts null at -1 and at the index just past the end. That last part is exactly what the ordering test already does by hand for one list, so the helper makes that pattern the standard.

I considered a single generic helper that takes any message and a lambda to unwrap it. The code does not need that. Only two message types carry a description here, and `Message_Login` has its own name and password getters rather than a description, so its two assertions stay as they are. Two plain, named wrappers read better in the tests and keep the checked-exception signature simple: they declare `throws Exception`, the same as the test methods.

Examples with concrete values. For the ordering test, the present lines check a count of 3, the master, stage and direction ids at 0 to 2, and null at -1 and 3. The helper called with those three ids performs exactly the same six checks. After the stage element is removed, the present lines check only that index 1 is the direction id. The new call with master and direction checks a count of 2, master at 0, direction at 1, and null at -1 and 2, which is strictly more.

The login test gains null checks at -1 and 1 around its single jingle element. The empty cases now check null at -1 and 0 as well as a count of 0. For an empty list, index 0 is already past the end. The accessor returns null at -1 and at the count for a three-element list, so it very probably guards its bounds the same way when the list is empty. That is the one assumption the stronger empty-list check rests on.

No existing assertion disappears. Every name and password comparison survives inside the credentials helper, with the same expected values "stage"/"secret" or the empty strings. Every element comparison survives inside the list helper. The permission-flag checks in the login test remain inline, because they appear only there and differ between the two trips. The `hasRemoteElement` checks in the ordering test also remain inline. No new import is needed: `assertEquals` and `assertNull` are already imported statically.

The other places that change all use the helpers. The login test replaces its field checks and both sends. The ordering test replaces its hand-written index checks in two spots, and its final line becomes a send followed by an empty-list assertion. The empty-description test replaces its two pairs of string checks and count check. Production classes stay untouched, and no other file depends on these private test helpers.

@@ -27,6 +27,33 @@
         return o_User;
     }
 
+    private static RemoteUserDescription viaLoginOK(RemoteUserDescription p_User) throws Exception
+    {
+        return Trip.send(new Message_LoginOK(p_User)).getRemoteUserDescription();
+    }
+
+    private static RemoteUserDescription viaPermission(RemoteUserDescription p_User) throws Exception
+    {
+        return Trip.send(new Message_Permission(p_User)).getRemoteUserDescription();
+    }
+
+    private static void assertCredentials(String p_Name, String p_Password, RemoteUserDescription p_User)
+    {
+        assertEquals(p_Name, p_User.getUserName());
+        assertEquals(p_Password, p_User.getUserPassword());
+    }
+
+    private static void assertElements(RemoteUserDescription p_User, String... p_ElementIDs)
+    {
+        assertEquals(p_ElementIDs.length, p_User.getRemoteElementCount());
+        for (int i = 0; i < p_ElementIDs.length; i++)
+        {
+            assertEquals(p_ElementIDs[i], p_User.getRemoteElement(i));
+        }
+        assertNull(p_User.getRemoteElement(-1));
+        assertNull(p_User.getRemoteElement(p_ElementIDs.length));
+    }
+
     @Test
     void loginArrivesAndReplyCarriesTheUsersDescription() throws Exception
     {
@@ -34,18 +61,15 @@
         assertEquals("stage", o_Login.getUserName());
         assertEquals("secret", o_Login.getUserPassword());
 
-        RemoteUserDescription o_User = Trip.send(new Message_LoginOK(user(Message_Permission.ELEMENTID_JINGLE)))
-                .getRemoteUserDescription();
-        assertEquals("stage", o_User.getUserName());
-        assertEquals("secret", o_User.getUserPassword());
+        RemoteUserDescription o_User = viaLoginOK(user(Message_Permission.ELEMENTID_JINGLE));
+        assertCredentials("stage", "secret", o_User);
         assertTrue(o_User.getPermissionControl());
         assertFalse(o_User.getPermissionListen());
-        assertEquals(1, o_User.getRemoteElementCount());
-        assertEquals(Message_Permission.ELEMENTID_JINGLE, o_User.getRemoteElement(0));
+        assertElements(o_User, Message_Permission.ELEMENTID_JINGLE);
 
         o_User.setPermissionControl(false);
         o_User.setPermissionListen(true);
-        o_User = Trip.send(new Message_LoginOK(o_User)).getRemoteUserDescription();
+        o_User = viaLoginOK(o_User);
         assertFalse(o_User.getPermissionControl());
         assertTrue(o_User.getPermissionListen());
     }
@@ -57,38 +81,32 @@
                                             Message_Permission.ELEMENTID_DMXSTAGE,
                                             Message_Permission.ELEMENTID_MASTER,
                                             Message_Permission.ELEMENTID_DIRECTION);
-        RemoteUserDescription o_User = Trip.send(new Message_Permission(o_Sent)).getRemoteUserDescription();
+        RemoteUserDescription o_User = viaPermission(o_Sent);
 
-        assertEquals(3, o_User.getRemoteElementCount());
-        assertEquals(Message_Permission.ELEMENTID_MASTER, o_User.getRemoteElement(0));
-        assertEquals(Message_Permission.ELEMENTID_DMXSTAGE, o_User.getRemoteElement(1));
-        assertEquals(Message_Permission.ELEMENTID_DIRECTION, o_User.getRemoteElement(2));
-        assertNull(o_User.getRemoteElement(-1));
-        assertNull(o_User.getRemoteElement(3));
+        assertElements(o_User, Message_Permission.ELEMENTID_MASTER, Message_Permission.ELEMENTID_DMXSTAGE,
+                       Message_Permission.ELEMENTID_DIRECTION);
 
         assertTrue(o_User.hasRemoteElement(Message_Permission.ELEMENTID_DMXSTAGE));
         assertFalse(o_User.hasRemoteElement(Message_Permission.ELEMENTID_SCENEBOOK));
         assertFalse(o_User.hasRemoteElement(null));
         o_User.removeRemoteElement(Message_Permission.ELEMENTID_DMXSTAGE);
         o_User.removeRemoteElement(null);
-        assertEquals(Message_Permission.ELEMENTID_DIRECTION, o_User.getRemoteElement(1));
+        assertElements(o_User, Message_Permission.ELEMENTID_MASTER, Message_Permission.ELEMENTID_DIRECTION);
         o_User.clearRemoteElements();
-        assertEquals(0, Trip.send(new Message_Permission(o_User)).getRemoteUserDescription().getRemoteElementCount());
+        assertElements(viaPermission(o_User));
     }
 
     @Test
     void permissionWithoutDescriptionSendsAnEmptyOne() throws Exception
     {
-        RemoteUserDescription o_User = Trip.send(new Message_Permission(null)).getRemoteUserDescription();
-        assertEquals("", o_User.getUserName());
-        assertEquals("", o_User.getUserPassword());
-        assertEquals(0, o_User.getRemoteElementCount());
+        RemoteUserDescription o_User = viaPermission(null);
+        assertCredentials("", "", o_User);
+        assertElements(o_User);
 
         RemoteUserDescription o_Sent = new RemoteUserDescription();
         o_Sent.setUserName(null);
         o_Sent.setUserPassword(null);
-        o_User = Trip.send(new Message_LoginOK(o_Sent)).getRemoteUserDescription();
-        assertEquals("", o_User.getUserName());
-        assertEquals("", o_User.getUserPassword());
+        o_User = viaLoginOK(o_Sent);
+        assertCredentials("", "", o_User);
     }
 }
